Attachment paths that point nowhere are not reported clearly. The 20 MB size check counts a missing file as zero bytes, so it passes, and the upload later fails. Building a file part from a missing file only fails once the request body is being written, far from where the path was chosen. A null path fails with a bare NullPointerException. Callers should get an immediate, descriptive error when an attachment, image or avatar path is empty, missing, not a regular file, or unreadable. The error should say which attachment or part and which path.

The helper exists to turn picked files into multipart parts, and every file part goes through `createFilePart`. That method builds a `File` from the path, guesses the content type from the extension, and hands the file to `RequestBody.create`. Nothing checks whether the file is there. The body is streamed from disk only when the request is written, so a missing or unreadable file surfaces later, probably as an IOException inside the HTTP stack. By then the message says nothing about which part or which of several attachments was at fault. A null path fails earlier, but only as a NullPointerException from the `File` constructor, with no message at all.

The size check has the same blind spot, and its comment says so openly: `File.length()` is 0 for a missing path, so such paths add nothing to the total. The post-writing view model calls `checkIfFileSizeExceeds20Mb` on the assignment files and then builds parts from the same list. A vanished file therefore passes the size check and only breaks the upload. A directory is also not a regular file, and its `length()` is not meaningful.

I want a single private validation step, `requireReadableFile(path, description)`. It rejects a null or empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each case gets its own `IllegalArgumentException` message naming the description and the path, and the validated `File` is returned. Both the size check and `createFilePart` use it, so the two agree on what counts as a usable attachment. I considered keeping the size check lenient and validating only at part building. That would leave the check approving a list that the next call rejects, which is exactly the confusion I want to remove.

The path alone does not identify an entry when it is null, so callers pass a description. `createFilePart` is private, so I can add a third parameter freely. The path loop describes entries as file i of the part, the image loop as image i of the part, and the avatar as the "avatar" part. The size check uses "attachment i of n". Positions are one-based because these texts are meant for people reading logs.

Two examples show the difference. Take `checkIfFileSizeExceeds20Mb` with a single path "/sdcard/a.pdf" that does not exist. Today the total stays 0 and the method returns false. Afterwards it throws `IllegalArgumentException` with "File for attachment 1 of 1 does not exist: /sdcard/a.pdf". Take `createPartFromImage` with an image whose path is null. Today the `File` constructor throws a NullPointerException with no message. Afterwards it throws "No file path given for part \"avatar\"".

For callers the visible difference is the exception type and timing. Valid, readable files produce exactly the same parts as before: the same part names, the same upload filename from `file.getName()`, the same guessed or fallback MIME type, and the same order. The size result for valid paths is unchanged, and exactly 20 MiB still passes. Only bad input changes. It now fails synchronously with an `IllegalArgumentException`, instead of returning a size that ignores it or failing later during the write. The view models that build these parts probably do not catch this yet, which still has to be checked. If they do not, a vanished attachment stops the send at the point of building rather than in the network callback.

One edge remains: a file can still disappear between validation and the moment the body is streamed. That race is not worth chasing here, and the write-time failure remains the backstop. The comment above the size loop becomes false and is rewritten. The `createFilePart` comment about streaming from disk stays true. I leave null `Image` objects and null lists alone, since those are plain caller bugs and not path problems.

A test should create a temporary file and a missing path and check two things. The size check should throw for the missing path and sum correctly for the real file. The message should contain the position and the path. It should also check that a directory is rejected, that an empty path gives the "No file path given" message, and that a readable file still yields a part named as requested.

@@ -111,9 +111,10 @@
 
     public static boolean checkIfFileSizeExceeds20Mb(List<String> paths) {
         long total = 0;
-        for (String path : paths) {
-            // File.length() is 0 for a missing path, so such paths add nothing to the total.
-            total += new File(path).length();
+        for (int i = 0; i < paths.size(); i++) {
+            // A missing, unreadable or non-file path is reported instead of being counted as zero
+            // bytes, since the upload that follows would fail on it anyway.
+            total += requireReadableFile(paths.get(i), "attachment " + (i + 1) + " of " + paths.size()).length();
         }
         // Exactly 20 MiB passes; only a larger total returns true.
         return total > MAX_ATTACHMENT_BYTES;
@@ -190,7 +191,7 @@
         // fields with the same name.
         MultipartBody.Part[] parts = new MultipartBody.Part[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            parts[i] = createFilePart(partName, paths.get(i));
+            parts[i] = createFilePart(partName, paths.get(i), "file " + (i + 1) + " of part \"" + partName + "\"");
         }
         return parts;
     }
@@ -201,7 +202,8 @@
     public static MultipartBody.Part[] createPartFromImages(List<Image> images, Context context, String partName) {
         MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
         for (int i = 0; i < images.size(); i++) {
-            parts[i] = createFilePart(partName, images.get(i).getPath());
+            parts[i] = createFilePart(partName, images.get(i).getPath(),
+                    "image " + (i + 1) + " of part \"" + partName + "\"");
         }
         return parts;
     }
@@ -210,11 +212,34 @@
      * A profile picture, sent as the "avatar" part.
      */
     public static MultipartBody.Part[] createPartFromImage(Image image, Context context) {
-        return new MultipartBody.Part[]{createFilePart("avatar", image.getPath())};
-    }
-
-    private static MultipartBody.Part createFilePart(String partName, String path) {
+        return new MultipartBody.Part[]{createFilePart("avatar", image.getPath(), "part \"avatar\"")};
+    }
+
+    /**
+     * The file at path, or an IllegalArgumentException naming description and path when it cannot
+     * be attached.
+     */
+    private static File requireReadableFile(String path, String description) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path given for " + description);
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File for " + description + " does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Path for " + description + " is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File for " + description + " cannot be read: " + path);
+        }
+        return file;
+    }
+
+    private static MultipartBody.Part createFilePart(String partName, String path, String description) {
+        // Checked here so a bad path fails while the request is built, naming the part and path,
+        // instead of when the body is streamed.
+        File file = requireReadableFile(path, description);
         // The type comes only from the extension, e.g. photo.jpg gives image/jpeg; an unknown
         // extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
